Opening the edit form for a permission that no longer exists, such as a stale link or one deleted in another tab, shows an empty form. Submitting that form quietly creates a new permission. Editing a missing permission should lead back to the permission list instead.

`contentEdit` swaps the bound `per` for whatever `powerSer.getPowerById(per)` returns and puts it into the model as `power`, with the action set to `submit`. `contentView` notes that this lookup can return null. When that happens, the edit page renders with `power` null, so the form has no stored values and probably no id. Its post then reaches `contentSubmit`, where a zero or negative `getPeId()` takes the `save` branch. So a user who believes they are editing an existing permission creates a new, mostly blank one instead.

The view handler tolerates a null record on purpose, because an info page can show "nothing here". The edit handler cannot do that safely, because its form is a write path. I could try to repair this at submit time, but by then the request looks exactly like a legitimate add, and nothing distinguishes the two. The right place to stop it is before the form is rendered. Returning the same redirect that `contentSubmit` already uses, `"redirect:" + adminPath + "/power/index"`, keeps the navigation consistent. It also avoids inventing an error page or message text.

Example: a request to content/edit carrying a `peId` of 999 with no stored row. Today it returns "admin/power/content" with `power` null, and the resulting post saves a new permission. With the fix it returns a redirect to the power index, and nothing is written. A request for an existing id behaves as before: the stored record goes into the model with the submit action, and the view name is unchanged. Add requests through `contentAdd` are untouched, so creating permissions deliberately still works.

A test should cover two cases. An edit request for an id whose lookup returns null should get the index redirect and never touch `save`. An edit for an existing id should still render "admin/power/content" with `power` set to the stored record. The comment in `contentEdit` needs to explain why the missing case leaves the page rather than rendering it.

@@ -68,6 +68,11 @@
 	@RequestMapping(value = "content/edit")
 	public String contentEdit(SysPermission per, Model model) {
 		per = powerSer.getPowerById(per);
+		// A missing record would render an empty form whose submit saves a new permission, so
+		// the request goes back to the list instead.
+		if (per == null) {
+			return "redirect:" + adminPath + "/power/index";
+		}
 		model.addAttribute("action", Action_Submit);
 		model.addAttribute("power", per);
 		return "admin/power/content";
